After a verification code has been sent, the user can come back to the channel choice screen and tap the same button again at once. That sends another code, although the first message may simply still be on its way. Once a send succeeds, the button of that channel should be unavailable for 30 seconds and show the remaining seconds next to its label. The other channel must stay usable, so that a user whose SMS is slow can switch to email. A failed send must not block anything. The countdown has to survive recreation of the screen, for example on rotation.

A click on this screen is mapped to a type letter, "H" for SMS or "E" for email, and the header comment says that the letter goes to the view model. The same comment says that each non-null authData value makes the view model resend the code. When the result arrives in navigateToAuthentication, an empty string starts LoginAuthenticationActivity, and anything else is shown as a toast.

The success path calls startActivity(intent) and does nothing else to this screen. It does not finish the activity, so pressing back on the next screen normally returns here with both buttons as they were. Nothing in onClick looks at what was sent a moment ago, because a non-null type is the only condition for going on. An impatient user who returns after a few seconds therefore triggers a second message on the same channel. The two messages may then arrive close together, and the user has to guess which code counts.

I want the pause to apply per channel and to start only on success. Locking both buttons would be simpler, but it would take away the most useful thing this screen offers after a slow SMS, which is the switch to email. Starting the pause at the click would be wrong as well, because a failed send would then leave the user waiting although no code was sent.

The result handler receives only the text of the result, not the channel. I could read authType from viewModel.authData, as the intent extra does, but LiveData may deliver its last value again to a recreated activity, and a replayed success would then start a fresh 30 seconds. Instead, onClick records the letter in requestedType, and navigateToAuthentication takes it and clears it before looking at the result. Each recorded click can start at most one countdown, and a result with no recorded click starts none. Clearing it first matters for the failure path too, since that path returns early.

For the countdown itself, CountDownTimer from the platform is enough. It calls back on the main thread when it is created there, so the callbacks can set the button text directly. I show the time as the existing label followed by the seconds in brackets, which needs no new string resource and no translation. The seconds are rounded up, so a first tick with 29,995 ms left shows 30, and the display does not reach 0 while the button is still disabled. When the timer finishes, the saved label is put back and the button is enabled.

The end of each pause is stored as a point on SystemClock.elapsedRealtime(), not as a remaining duration. With an end time, the time spent between saving and restoring counts automatically. The wall clock would be a poor base, because the user or the network can change it during the pause. The elapsed clock also keeps running while the device sleeps, so a user who locks the phone does not come back to a frozen countdown.

Recreation needs explicit handling, because a new activity instance starts with fresh buttons. I save the end time per channel together with requestedType, and I restore both after initView, since startCooldown reads the binding. A channel without a saved end yields 0 from getLong, and the check on the remaining time then returns before it touches the button. Saving requestedType covers a rotation between the click and the result. Timers are cancelled in onDestroy, so the old instance does not keep updating views that nobody sees. Instance state belongs to this screen, so leaving it and opening it anew begins without a pause, which I accept for a convenience of this kind.

As an example, suppose the user taps SMS and the result "" arrives at an elapsed time of 102,000 ms. Today the next screen opens, and a return at 110,000 ms followed by a tap on SMS maps to "H" again and goes on to the view model. With the new lines the pause ends at 132,000 ms. At 110,000 ms there are 22,000 ms left, so the SMS button is disabled and shows (22) after its label, while the email button still works. If the activity is recreated at 115,000 ms, the restored end leaves 17,000 ms, and the countdown continues from 17. Recreation at 140,000 ms gives -8,000 ms, and the button stays enabled.

For a failure, take any non-empty text as the result. Today it is shown as a toast and the function returns. That remains so, and since startCooldown is reached only after startActivity, no button is disabled and the user can retry at once. A null result behaves the same way, with the error_unknown text.

Two taps before any result arrives deserve a thought. If both are on SMS, the first success takes "H" and starts the pause, and the second finds requestedType empty, so the countdown is not restarted. If the user taps SMS and then email quickly, the recorded letter is "E", and the first success disables email. That is slightly off, but the screen already passes on whatever type authData holds at that moment, so I do not add a request queue for it. The pause also does not stop a second tap before the first result, which is a separate matter.

The letters "H" and "E" are now needed in three places, namely the click mapping, the lookup of the button and the restore loop. I give them names so that these places cannot drift apart, and their values stay the same because the view model receives them. The injector that takes this activity as its argument is unaffected, since the class name and its public functions do not change. On non-phone layouts the longer label has to fit the button width, which still has to be checked on a device.

A test should pin down that a success after an SMS click disables only the SMS button, that its label returns and the button is enabled after 30 seconds, and that a failure disables nothing. It should also recreate the activity during the pause and check that the countdown goes on from the remaining time instead of starting again at 30. A last case should deliver a success without a preceding click and expect both buttons to stay enabled.

@@ -3,14 +3,19 @@
  * LoginAuthenticationActivity once the code has been sent. A click maps the button to a type
  * letter and hands it to the view model. Each non-null authData value makes the view model resend
  * the code. The resendComplete event then either shows a toast or starts the next screen. The next
- * screen gets the type and time from the current authData.
+ * screen gets the type and time from the current authData. After a successful send the button of
+ * that channel is disabled for a short time and counts down the seconds, so that coming back does
+ * not send a second code at once. The other channel stays available.
  */
 package com.brilalin.bizplay.collabo.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.brilalin.bizplay.collabo.Collabo
@@ -27,12 +32,39 @@
     private val viewModel: AuthenticationChoiceViewModel by viewModels()
     private lateinit var binding: ActivityAuthenticationChoiceBinding
 
+    // The channel of the last click. It is cleared when a send result arrives.
+    private var requestedType: String? = null
+
+    // End of the running cooldown per channel, measured with SystemClock.elapsedRealtime().
+    private val cooldownEnds = mutableMapOf<String, Long>()
+    private val cooldownTimers = mutableMapOf<String, CountDownTimer>()
+
+    private companion object {
+        const val TYPE_SMS = "H"
+        const val TYPE_EMAIL = "E"
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val STATE_REQUESTED_TYPE = "REQUESTED_TYPE"
+        const val STATE_COOLDOWN_END = "COOLDOWN_END_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view must be built first, because onClick reads the lateinit binding to match button
         // ids.
         initView()
+        savedInstanceState?.let { restoreCooldowns(it) }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_TYPE, requestedType)
+        cooldownEnds.forEach { (type, endsAt) -> outState.putLong(STATE_COOLDOWN_END + type, endsAt) }
+    }
+
+    override fun onDestroy() {
+        cooldownTimers.values.forEach { it.cancel() }
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -74,6 +106,10 @@
     }
 
     private fun navigateToAuthentication(resendComplete: String?) {
+        // Taken once, so that a result without a click before it starts no cooldown.
+        val sentType = requestedType
+        requestedType = null
+
         // A failure (null text too) is shown and the screen stays.
         if (resendComplete != "") {
             showToastMessage(resendComplete ?: getString(R.string.error_unknown))
@@ -84,6 +120,38 @@
         // If authData is null or has no authTimeMm, the view model's time field is sent instead.
         intent.putExtra("TIME", viewModel.authData.value?.authTimeMm ?: viewModel.time)
         startActivity(intent)
+        sentType?.let { startCooldown(it, SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS) }
+    }
+
+    private fun restoreCooldowns(state: Bundle) {
+        requestedType = state.getString(STATE_REQUESTED_TYPE)
+        for (type in listOf(TYPE_SMS, TYPE_EMAIL)) {
+            // A channel without a saved end gives 0, which counts as already over.
+            startCooldown(type, state.getLong(STATE_COOLDOWN_END + type))
+        }
+    }
+
+    private fun startCooldown(type: String, endsAt: Long) {
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+
+        val button: TextView = if (type == TYPE_SMS) binding.btSms else binding.btEmail
+        val label = button.text
+        button.isEnabled = false
+        cooldownEnds[type] = endsAt
+        cooldownTimers[type] = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the button is still disabled.
+                button.text = "$label (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                cooldownEnds.remove(type)
+                cooldownTimers.remove(type)
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     private fun onAuthDataChanged(authData: LoginAuthenticationData?) {
@@ -102,12 +170,13 @@
         // Ids are compared with the two bound buttons. Any other view, or a null view, gives null
         // and the click is dropped on the next line.
         val type = when (v?.id) {
-            binding.btSms.id -> { "H" }
-            binding.btEmail.id -> { "E" }
+            binding.btSms.id -> { TYPE_SMS }
+            binding.btEmail.id -> { TYPE_EMAIL }
             else -> { null }
         }
 
         if (type == null) return
+        requestedType = type
 
         // Conf.isCloud() decides the path: cloud builds set the type directly, and other builds go
         // through updateAuthTypeCheck.
